Every app carousel gets the same page size, taken from the client setting `max_items_in_featured_row`, so one row cannot be made shorter without shrinking all of them. Let a carousel carry its own `max_items_in_featured_row` in its metadata to lower the limit for its row. The client setting stays the upper bound and the default, and an unusable value is logged and ignored.

For an app carousel, `apply` resolves a pair and calls `setPageSize` on its data source with the client setting `max_items_in_featured_row` plus one. Nothing about the carousel itself enters that number. With a setting of 10, every app row asks for 11 items, even when the carousel is meant as a short teaser. The only way to shorten that row today is to lower the setting, which shortens all the others too.

The carousel is already at hand where the page size is computed, and its metadata is the natural place for a per-row value. I use the same name, `max_items_in_featured_row`, for the metadata entry, because it means the same thing for a narrower scope. The alternative is another constructor parameter on the mapper, but one mapper handles all the carousels of a screen: `CarouselModuleModel` passes a single instance to `concatMap`. A parameter would therefore still be shared by every row. The constructor and `apply` keep their signatures, so that call is unaffected.

I let the metadata lower the limit but never raise it. The setting reads as a maximum, and other code probably relies on it when laying out the row, so a larger value from one carousel could fetch items that are never displayed. Taking the smaller of the two numbers also means that adding one cannot overflow because of a huge metadata value. The extra item stays, since it is probably there to tell whether more content exists. How the row treats that extra item when its limit is below the setting still has to be checked in the display code.

With a setting of 10, a carousel whose metadata says "5" gets page size 11 today and gets 6 afterwards. A carousel that says "25" gets 11 both before and after. Without the entry, the setting is used directly and the result is still 11. Text such as "five", an empty value, zero or a negative number cannot describe a row, so these fall back to the setting. I log that case through `EventHub` with the carousel name, because otherwise whoever maintains the metadata would see a full-length row with no hint of why. Surrounding spaces are trimmed, so " 5 " counts as 5.

The lookup goes into a private function, which keeps the parsing out of the already long `apply`. It is evaluated only as the argument of the safe call, so a missing pair or data source still reads no setting and logs nothing about the limit. The comment about the page size has to speak of the row's limit instead of the setting alone. A test should pin down the page size passed to the data source for an absent entry, a smaller one, an equal one, a larger one, zero and non-numeric text, all against a setting of 10.

@@ -44,9 +44,9 @@
         val sectionModel: Section?
         if (model.carouselCache.isAppCarousel(carousel)) {
             val pair = PCDDataSourceResolver().resolveSource(carousel.path, params, filterParams, defaultRecordingGenre)
-            // The page size is one more than max_items_in_featured_row; for example, 10 gives 11.
+            // The page size is one more than the item limit of this row; for example, 10 gives 11.
             pair?.let {
-                ((it.first as ContentDataSource<*>?)?.setPageSize((AppManager.getAppDependencies() as ConnectComponentImpl).clientConfig.getInt("max_items_in_featured_row") + 1));
+                (it.first as ContentDataSource<*>?)?.setPageSize(resolveMaxItems(carousel) + 1)
             }
             val contentSection =
                 (pair?.first as ContentDataSource<*>?)?.let {
@@ -98,4 +98,27 @@
             if (model.carouselCache.isAppCarousel(carousel)) sectionStream.subscribeOn(Schedulers.io()) else sectionStream
         }
     }
+
+    /**
+     * Returns the item limit for the row of an app carousel. The client setting is the default and
+     * the upper bound; the carousel's metadata may lower it under the same name.
+     */
+    private fun resolveMaxItems(carousel: Carousel): Int {
+        val configuredMax =
+            (AppManager.getAppDependencies() as ConnectComponentImpl).clientConfig.getInt(MAX_ITEMS_KEY)
+        if (!carousel.metadata.containsKey(MAX_ITEMS_KEY)) return configuredMax
+
+        val carouselMax = carousel.metadata[MAX_ITEMS_KEY]?.trim()?.toIntOrNull()
+        if (carouselMax == null || carouselMax < 1) {
+            EventHub.getInstance()
+                .info("CarouselModuleModel", "Ignoring invalid " + MAX_ITEMS_KEY + " for: " + carousel.name)
+            return configuredMax
+        }
+        return minOf(carouselMax, configuredMax)
+    }
+
+    private companion object {
+        // Names both the client setting and the optional carousel metadata entry.
+        const val MAX_ITEMS_KEY = "max_items_in_featured_row"
+    }
 }
